The letter index bar misbehaves when it has no height, for example while it is collapsed or not yet laid out. A touch then reports a letter anyway: "#" for most positions and "A" at the very top. And if the bar loses its height during a press, the letter released is not the one that was shown. A bar without height should report nothing, and a press that already reported a letter should still end with that letter.

Today `onTouchEvent` computes the slot as `(int) (event.getY() / getHeight() * LETTERS.length)` and clamps it into `0..LETTERS.length - 1`. The clamp is meant for a finger above or below a bar that has a real height. When `getHeight()` is 0 the division is not a slot position at all. With y at 100 the result is Infinity, the int cast gives `Integer.MAX_VALUE`, and the clamp turns that into 26, so "#" is reported. With y at 0 it is 0 / 0, which is NaN, and the cast gives 0, so "A" is reported. A negative y gives -Infinity, which clamps to "A". The listener is handed a letter for a bar the user cannot even see. In the contact screen that probably means jumping the list to the end.

I would rather treat a bar without height as having no slots. I will move the mapping from y to a slot into one private helper. It returns -1 when the height is not positive or y is NaN, and the clamped slot otherwise. For a bar that has a height, the result is the same as today: height 540 and y at 100 still give 5, which is "F". I considered only guarding the division inline. The up/cancel branch needs the same "no slot" answer, though, so one helper keeps both branches consistent. I also considered bailing out of `onTouchEvent` early. I rejected that because an up or cancel must still clear `choose`.

On down and move, a slot of -1 reports nothing and leaves `choose` unchanged. On up and cancel, I fall back to `choose`. The reason is the case where the bar shrinks during a press: the caller got an `onSelect` and probably shows an overlay that it hides in `onMoveUp`. Dropping the `onMoveUp` there would leave that overlay stuck. So the up/cancel branch reports the letter under the finger when there is one, otherwise the last reported letter. If neither exists it reports nothing, and it always resets `choose` to -1. For a normal bar, up still reports `LETTERS[index]` exactly as before, including an up that comes without any earlier change of letter.

`onDraw` has the same weakness in a milder form. With zero height `singleHeight` is 0, so every baseline sits at `-paint.descent()` and all 27 letters pile up above the view. I return early there when the height is not positive, so drawing and touch agree that a collapsed bar has no slots. Nothing else changes. The listener interface, `setColor` and the constructor stay as they are, and callers still implement the same two methods.

A test should cover several cases. With a height of 0, down at y 100 and y 0 must report nothing. With height 540, down at y 100 must report "F" and up must report "F". After a down reported "C" and the height drops to 0, an up must report "C". A cancel on a zero-height bar with no earlier selection must report nothing.

@@ -56,6 +56,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getHeight() <= 0) {
+            // A collapsed bar has no slots; drawing would pile every letter above the view.
+            return;
+        }
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits at the bottom of slot i minus the descent, so descenders stay
@@ -66,15 +70,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // With height 540 and y at 100, 100 / 540 * 27 = 5.0, which is F. A finger above or below
-        // the bar is clamped to A or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of letter is reported while moving.
-                if (index != choose) {
+                // Only a change of letter is reported while moving. Without slots nothing is reported.
+                if (index != -1 && index != choose) {
                     choose = index;
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(LETTERS[index]);
@@ -83,14 +84,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without slots, fall back to the last reported letter so an earlier onSelect
+                // still gets its onMoveUp.
+                int upIndex = index != -1 ? index : choose;
                 choose = -1;
-                if (onSelectListener != null) {
-                    onSelectListener.onMoveUp(LETTERS[index]);
+                if (upIndex != -1 && onSelectListener != null) {
+                    onSelectListener.onMoveUp(LETTERS[upIndex]);
                 }
                 break;
         }
         // Every event is consumed, so the bar keeps receiving moves after the down.
         return true;
+    }
+
+    /**
+     * Maps a vertical position to a letter slot, or -1 when the bar has no height or y is NaN.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // With height 540 and y at 100, 100 / 540 * 27 = 5.0, which is F. A finger above or below
+        // the bar is clamped to A or #.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     public interface OnSelectListener {
